A contact's primary number and email are simply the first entries of their lists, even when those entries are empty or only whitespace. When the first email is empty, the contact detail falls back to the first number. If that number is blank too, the invite list shows an empty detail line, even though a later entry may be perfectly usable.

Primary values should skip blank entries and return the text trimmed. The contact should also be able to say whether it can be reached at all. It should offer every usable number and email once each, trimmed and in stored order, so the invite screen can list the real channels.

Today `getPrimaryNumber` and `getPrimaryEmail` check only that their list is non-null and non-empty, and then return element zero. Whatever the contacts provider put first wins, whether that is an empty string, a run of spaces or a value with stray padding. `isPrimaryContactEmail` then asks `StringUtils.isEmpty` about that first email. `getPrimaryContact` picks the email when that check passes and otherwise falls back to `getPrimaryNumber`. The item presenter passes the result of `getPrimaryContact` straight to `setContactDetails`, so a bad first entry becomes what the user sees.

Here is a concrete case. Take a contact with emails [""] and numbers ["", "555 0100"]. Today `getPrimaryEmail` returns "", `isPrimaryContactEmail` is false because the string is empty, and `getPrimaryContact` returns `getPrimaryNumber`, which is also "". The row shows nothing, even though the second number is usable. With whitespace, such as an email of " ", the outcome depends on whether `StringUtils.isEmpty` trims. It probably does not, and then the blank email would even be chosen over a valid number.

The root cause is that "primary" means "first stored" rather than "first usable". I want primary to mean the first entry that still has characters once trimmed, returned in its trimmed form. I solve this in one place, a private static `firstUsable` helper that walks the list. Both primary getters call it. With that in place, the rest of the existing logic becomes correct without being touched. `isPrimaryContactEmail` still calls `StringUtils.isEmpty(getPrimaryEmail())`, which now only ever sees null or a non-blank trimmed string. `getPrimaryContact` keeps its email-first, number-second order. For the example above the new result is email null, number "555 0100", and primary contact "555 0100".

The code suggests another route: clean the lists once, in the constructor that `ContactsManager` calls. I reject that. Parceler builds instances through the no-argument constructor and assigns the fields directly, so constructor cleaning would not cover parcelled copies. It would also silently change what `getNumbers` and `getEmails` return to the item presenter, which uses those raw lists. Cleaning at read time keeps the stored fields, and with them the parcel layout, exactly as they are. No field is added, so the generated parcelable class has nothing new to read or write.

The second half of the need is that the invite screen should be able to offer every real channel, not just the primary one. The raw lists can hold blanks and repeats. The same number often shows up twice with different spacing, for example "555 0100" and " 555 0100 ". I add `getUsableNumbers` and `getUsableEmails`. They trim each entry, drop null and blank ones, and drop exact repeats after trimming, keeping the first occurrence. A `LinkedHashSet` gives de-duplication with stored order preserved, and the result is copied into an `ArrayList`. For a missing list the methods return `Collections.emptyList()` rather than null, so callers can iterate without a check. The first element of each usable list therefore always equals the matching primary getter, and I state that in the Javadoc so the two do not drift apart.

I also add `hasContactDetails`, defined as `getPrimaryContact() != null`. A contact whose lists hold only blanks has nothing to invite through, and the presenter can probably use this to hide or disable such rows. Deriving it from `getPrimaryContact` keeps a single definition of "reachable".

The raw `getNumbers` and `getEmails` stay untouched and still return the stored lists, possibly null. The item presenter keeps getting exactly what it gets today. It may later move to the usable lists, but that is its own decision. `getFullname`, `getPhotoUri` and the name getters are unaffected.

The comments need care. The header comment says the first entry of each list serves as its primary value, and the Javadoc on `getPrimaryContact` talks about the first email and first number. Both become false, so I rewrite them to speak of the first usable, trimmed entry. The inline comment in `getPrimaryNumber` about null and empty lists both giving null also needs rewording. It is still true that callers cannot tell why the result is null, but there is now a third reason: a list of only blanks.

There is one behaviour change a caller will notice. Primary values are now trimmed, so " 555 0100 " comes back as "555 0100". That is what the task asks for, and it only makes the displayed detail cleaner. A contact with a leading blank email but a usable second email now shows the email rather than a number, which is the point of the change. Comparison stays exact after trimming. I do not normalise case or number formatting, because deciding that two differently formatted numbers are the same is a separate problem and would need phone-number parsing.

Tests should pin down several cases. Null lists should give null primaries, empty usable lists and `hasContactDetails` false. A list of only "" and "  " should behave the same way. A blank first email followed by a valid one should make `getPrimaryContact` return the valid, trimmed email and `isPrimaryContactEmail` true. Blank emails with numbers ["", " 555 0100"] should give "555 0100". ["555 0100", " 555 0100 ", "555 0199"] should give a two-element usable list in that order. Null elements inside a list should be skipped without an exception. One more test should confirm that a parcel round trip leaves `getNumbers` returning the original raw list.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact's name, photo URI, phone numbers and emails. First and last names are derived
- * from the full name through PersonNameUtils, and the first entry of each list serves as its
- * primary value. The fields are package-private, which lets ContactPerson$$Parcelable in the same
+ * from the full name through PersonNameUtils. The primary number and email are the first entries
+ * of their lists that still hold text once trimmed; blank entries are skipped. The usable lists
+ * give every such entry once, trimmed and in stored order. The fields are package-private, which
+ * lets ContactPerson$$Parcelable in the same
  * package read and assign them directly.
  */
 package com.quaravel.manager.contacts.model;
@@ -11,7 +13,11 @@
 import com.quaravel.manager.utils.PersonNameUtils;
 import com.quaravel.manager.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -54,10 +60,9 @@
 
     @Nullable
     public String getPrimaryNumber() {
-        // A null or empty list both give null, so callers cannot tell the two cases apart here.
-        if (numbers != null && numbers.size() > 0) {
-            return numbers.get(0);
-        } else return null;
+        // A null list, an empty list and a list of blank entries all give null, so callers cannot
+        // tell these cases apart here.
+        return firstUsable(numbers);
     }
 
     @Nullable
@@ -67,9 +72,7 @@
 
     @Nullable
     public String getPrimaryEmail() {
-        if (emails != null && emails.size() > 0) {
-            return emails.get(0);
-        } else return null;
+        return firstUsable(emails);
     }
 
     @Nullable
@@ -78,8 +81,8 @@
     }
 
     /**
-     * The email is chosen only when isPrimaryContactEmail holds for the first email. Otherwise the
-     * first number is returned, which is null when there are no numbers.
+     * The email is chosen only when isPrimaryContactEmail holds for the first usable email.
+     * Otherwise the first usable number is returned, which is null when no number holds text.
      */
     public String getPrimaryContact() {
         if (isPrimaryContactEmail()) {
@@ -92,4 +95,65 @@
     public boolean isPrimaryContactEmail() {
         return !StringUtils.isEmpty(getPrimaryEmail());
     }
+
+    /**
+     * True when the contact has at least one usable email or number, that is when
+     * getPrimaryContact() does not return null.
+     */
+    public boolean hasContactDetails() {
+        return getPrimaryContact() != null;
+    }
+
+    /**
+     * Every usable number, trimmed, with blank entries and repeats left out. The stored order is
+     * kept, so the first element equals getPrimaryNumber(). Never null.
+     */
+    public List<String> getUsableNumbers() {
+        return usableEntries(numbers);
+    }
+
+    /**
+     * Every usable email, trimmed, with blank entries and repeats left out. The stored order is
+     * kept, so the first element equals getPrimaryEmail(). Never null.
+     */
+    public List<String> getUsableEmails() {
+        return usableEntries(emails);
+    }
+
+    @Nullable
+    private static String firstUsable(@Nullable List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (String entry : entries) {
+            String usable = usableOrNull(entry);
+            if (usable != null) {
+                return usable;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> usableEntries(@Nullable List<String> entries) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        Set<String> usable = new LinkedHashSet<>();
+        for (String entry : entries) {
+            String trimmed = usableOrNull(entry);
+            if (trimmed != null) {
+                usable.add(trimmed);
+            }
+        }
+        return new ArrayList<>(usable);
+    }
+
+    @Nullable
+    private static String usableOrNull(@Nullable String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
